The doctor presenter sends four requests but reports several of them through the same view callbacks. Both order requests end in successOrder or errorData, and a failed doctor list and a failed family lookup both end in onFailure. A screen that starts more than one of them cannot tell which one a result or an error belongs to, so it cannot retry the right request or show the error in the right place. While a callback runs, the view should be able to find out which request caused it. Existing views and callers must keep working unchanged.

The presenter forwards every outcome straight to the view. The two order requests both call successOrder with t.data on success and errorData with msg on failure, and the comment above getOrderId says outright that the view cannot tell which of the two produced the result. The doctor list and the family lookup have separate success callbacks, successData and successFamilyData, but both report a failure through onFailure with nothing except the message.

This matters in practice because DoctorFragment calls getFamily, getDocListData and getOrderId2 on the same presenter. If the first two are in flight together and one fails, the fragment gets a message and no hint about which half of the screen is affected. The message text is no substitute, because a network failure probably produces the same text for either request.

The obvious alternative is to add a parameter to successOrder, errorData and onFailure, or to split them into one callback per request. Either one changes the contract in DocContact.View, so every implementer has to change at the same moment even if it has no interest in the origin. I want this to be optional, which means the information has to be available beside the callback and not inside its signature.

Another option is an optional lambda on each request method that receives the result in place of the view callback. That gives two delivery routes for the same data, and each method then has to decide whether the lambda replaces the view callback or runs in addition to it. It also bypasses the simple rule in the header that every callback goes through view?., so I prefer not to open that route.

So I let the presenter expose the origin while it is delivering. A nested enum, DocRequest, has one entry per request: DOC_LIST, FAMILY, ORDER_ID and ORDER_ID2. A property, deliveringRequest, holds the matching entry while a view callback runs and is null otherwise. Its setter is private, so a view can read it but cannot disturb it. A small private helper, deliver, sets the property, runs the callback and puts the earlier value back.

Take a call to getOrderId that fails with the message "timeout". Under the present lines the view receives errorData("timeout"), exactly as it does when getOrderId2 fails with that message. Under the new lines it still receives errorData("timeout"), but reading deliveringRequest inside that callback gives ORDER_ID for the first case and ORDER_ID2 for the second. Similarly, if the family lookup and the doctor list both fail with "no network", the view still gets onFailure("no network") twice, and the property reads FAMILY during one call and DOC_LIST during the other.

The helper restores the value in a finally block. If a view callback throws, the exception still propagates as it does now, and the property does not keep naming a request that is no longer being delivered. I restore the previous value and do not simply write null, because a callback could in principle trigger another delivery before it returns. In that case the outer callback should still see its own request once the inner one is done.

A missing view needs no special treatment. The view?. check stays inside the block passed to deliver, so a result that arrives while view is null is still dropped. The property is set for a moment and then restored, with nobody reading it. The data and message arguments go through untouched, including a null t.data for the doctor list.

There are two limits that I want the comments to make plain or that follow from the design. The value is valid only during the callback, so a view that posts work for later has to copy it first. It also identifies the kind of request and not the individual call, so two getOrderId calls for different doctors both read as ORDER_ID. The property is a plain field without synchronisation. That is enough as long as io_main() delivers results on the main thread, which its name suggests but which still has to be checked.

Two existing comments become false and have to change with the code. The header says that the presenter keeps no state of its own, whereas it now has exactly one piece of transient state. The comment on getOrderId says the view cannot tell the two order requests apart, and it should now point the reader to deliveringRequest. Callers need no change, because no request method gets a different signature and no view callback gets a different argument.

A test should use a recording view that stores deliveringRequest each time a callback fires. It should cover success and failure for all four requests, so that a swapped enum entry is caught, and check that the property is null again afterwards. A further case should let the view throw from a callback and check that the property is still reset. These tests probably need a way to stub what Network returns, since the presenter gets it through Network.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Sends four independent requests through Network and delivers each result to DocContact.View.
  * Every call composes the observable with RxSchedulersUtils.io_main() and subscribes an
- * HttpResultSubscriber whose success and onError hooks forward to the view. The presenter keeps no
- * state of its own; its only shared inputs are integers read from SPUtils. Every callback goes
- * through view?., so a result that arrives while view is null is dropped.
+ * HttpResultSubscriber whose success and onError hooks forward to the view. The presenter's only
+ * state is deliveringRequest, which names the request behind a callback while that callback runs;
+ * its only shared inputs are integers read from SPUtils. Every callback goes through view?., so a
+ * result that arrives while view is null is dropped.
  */
 package com.example.lib_network.mvp.doc
 
@@ -21,6 +22,44 @@
 
 class DocPresenter : DocContact.Presenter() {
 
+    /**
+     * The requests this presenter can send, one entry per request method.
+     */
+    enum class DocRequest {
+        /** getDocListData, reported through successData and onFailure. */
+        DOC_LIST,
+
+        /** getFamily, reported through successFamilyData and onFailure. */
+        FAMILY,
+
+        /** getOrderId, reported through successOrder and errorData. */
+        ORDER_ID,
+
+        /** getOrderId2, reported through successOrder and errorData. */
+        ORDER_ID2
+    }
+
+    /**
+     * The request whose outcome is being handed to the view, or null while no callback is running.
+     * It is valid only inside the view callback; a view that posts work for later must copy it.
+     */
+    var deliveringRequest: DocRequest? = null
+        private set
+
+    /**
+     * Runs callback with deliveringRequest set to source. The previous value is restored even if
+     * the view throws, so the property never names a request that is no longer being delivered.
+     */
+    private fun deliver(source: DocRequest, callback: () -> Unit) {
+        val previous = deliveringRequest
+        deliveringRequest = source
+        try {
+            callback()
+        } finally {
+            deliveringRequest = previous
+        }
+    }
+
     fun getDocListData() {
         // Both ids are read from SPUtils at call time, so the request carries whatever values were
         // stored last under these keys.
@@ -33,11 +72,11 @@
             override fun success(t: HttpResult<List<DocBean2>>) {
                 // t.data may be null and is forwarded as is, since successData accepts a nullable
                 // list.
-                view?.successData(t.data)
+                deliver(DocRequest.DOC_LIST) { view?.successData(t.data) }
             }
 
             override fun onError(code: Int, msg: String) {
-                view?.onFailure(msg)
+                deliver(DocRequest.DOC_LIST) { view?.onFailure(msg) }
             }
         })
     }
@@ -48,11 +87,11 @@
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(object : HttpResultSubscriber<FamilyBean>() {
                     override fun success(t: HttpResult<FamilyBean>) {
-                        view?.successFamilyData(t.data)
+                        deliver(DocRequest.FAMILY) { view?.successFamilyData(t.data) }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        view?.onFailure(msg)
+                        deliver(DocRequest.FAMILY) { view?.onFailure(msg) }
                     }
                 })
 
@@ -60,8 +99,8 @@
 
 
     /**
-     * getOrderId and getOrderId2 share successOrder and errorData, so the view cannot tell from
-     * the callback which request produced a result.
+     * getOrderId and getOrderId2 share successOrder and errorData. A view that needs to know which
+     * of them produced a result reads deliveringRequest inside the callback.
      */
     fun getOrderId(docId: Int, hospitalId: Int, familyId: Int) {
         val requsetData = OrderDocId(docId, hospitalId, familyId)
@@ -69,11 +108,11 @@
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(object : HttpResultSubscriber<PayDataResp>() {
                     override fun success(t: HttpResult<PayDataResp>) {
-                        view?.successOrder(t.data)
+                        deliver(DocRequest.ORDER_ID) { view?.successOrder(t.data) }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        view?.errorData(msg)
+                        deliver(DocRequest.ORDER_ID) { view?.errorData(msg) }
                     }
                 })
     }
@@ -88,11 +127,11 @@
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(object : HttpResultSubscriber<PayDataResp>() {
                     override fun success(t: HttpResult<PayDataResp>) {
-                        view?.successOrder(t.data)
+                        deliver(DocRequest.ORDER_ID2) { view?.successOrder(t.data) }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        view?.errorData(msg)
+                        deliver(DocRequest.ORDER_ID2) { view?.errorData(msg) }
                     }
                 })
     }
